A replication run cannot be stopped once it has begun. The background thread waits on the latch until the replicators finish on their own. A plain cancel request is ignored until then. An interrupting cancel is swallowed, and the code then logs a null error, which ends in a NullPointerException. Closing the progress dialog hides it but leaves the replication running.

Cancelling the task, or backing out of the progress dialog, should stop the running replicators promptly. The result receiver should then get a result that clearly says the run was cancelled rather than failed or succeeded, so callers can tell the three apart.

Today each of the three replication paths registers a CouchDBReplicationReceiver, starts its replicators and then calls latch.await() with no timeout. Any exception from that wait is caught and printed, and the code moves straight on to inspecting replicator.getState(). Nothing on this path ever looks at isCancelled(), and nothing ever asks a replicator to stop. The task only ends when the receiver counts the latch down, which in practice means the replication has completed or failed.

That has two concrete consequences. With cancel(false) the request has no effect on the work. The thread keeps blocking until the replicator finishes, and only then does AsyncTask route the ordinary result to onCancelled. With cancel(true) the thread is interrupted and await throws InterruptedException, which is printed. The replicator is still running, so its state is not COMPLETE and the failure branch is taken. That branch calls receiver.error.toString(). No error event has arrived, so receiver.error is probably still null and doInBackground throws a NullPointerException instead of returning anything. The user-facing side has a gap as well. The retro ProgressDialog is cancelable by default and the material dialog can be dismissed, but neither action reaches the task, so the user sees the spinner disappear while the replication carries on.

The fix has to live where the blocking happens. I want one helper, startAndAwait, that all three paths call in place of their own start and await sequence. Its first step is to return true at once if the task was already cancelled before anything started. Otherwise it starts the replicators in the order given and waits on the latch in slices of CANCEL_POLL_INTERVAL_MS (500 ms), checking isCancelled() each time a slice runs out. An InterruptedException is also treated as a cancellation, which covers cancel(true) without needing a separate path. On cancellation the helper calls stop() on every replicator that is not COMPLETE, through a small stopReplicators helper that prints and skips any stop that throws. It then waits up to STOP_WAIT_TIMEOUT_MS (10000 ms) for the latch to be released, and returns whether the run was cancelled.

I considered keeping the active replicators in a field and stopping them from the UI thread in onCancelled. That needs locking around a field shared by two threads. It also does nothing for cancel(false), because the background thread would still be parked in an unbounded await. Polling from the background thread keeps all replicator handling on the thread that created them, needs no shared state, and handles both forms of cancel in the same way. The polling cost is one wake-up every half second while a replication runs, which is negligible next to network replication.

The second wait after stop() relies on stopped replicators eventually posting an event that makes the receiver count the latch down. That is probably how the receiver behaves for the completed event, but I do not want correctness to rest on it. The timeout guarantees the task finishes even if a replicator never reports back, and the helper logs a warning when that happens. Interrupt handling also works for the second wait: the first InterruptedException clears the thread's interrupt flag, so the bounded await after stop() really waits instead of throwing again.

Callers need to tell a cancelled run apart from a success. The results currently carry only the two ErrorInfo fields and the type, so a run with both errors null looks like a success. I am adding a public cancelled field, a four-argument constructor and a wasCancelled() accessor to ReplicationResult. The existing three-argument constructor now delegates with false. Every current construction site and every caller that builds or reads results keeps compiling and keeps getting the same values. The accessor is deliberately not called isCancelled, to avoid confusion with the AsyncTask method of that name in the enclosing class. The doc on pushReplicationError also has to mention that it is null for a cancelled run.

For a cancelled run I leave both errors null. A replicator that was stopped on request has not failed, and with the shared receiver in push-pull there is no reliable way to say which side an error belongs to. The rule in each path is this: if startAndAwait reports a cancellation and the replicator state is not COMPLETE, return a result of that path's type with cancelled set to true. In push-pull the condition is that either side is not COMPLETE, and the result type is PUSHPULL, matching what the merged result would carry. If the replicators managed to complete during the stop wait, the run is reported exactly as before. This check comes before the existing failure branches, so those branches no longer see a stopped replicator with a null error. The NullPointerException path for cancellation is gone, while the non-cancelled failure logging stays untouched.

In push-pull the registration order changes slightly. Both receivers are now registered first, and the helper then starts pull and then push, the same start order as today. The receiver is the same object on both buses, so registering it before either start cannot lose events. It closes no window either, since the old code already registered for push events before starting the push. The existing result[] merging logic after the cancellation check stays as it is.

For the dialogs, the retro ProgressDialog gets setCancelable(true), which it already has by default, and an OnCancelListener that calls cancel(false). The cancel callback fires only for back presses and touches outside, never for the programmatic dismiss() in onPostExecute and onCancelled. A finished task therefore cannot cancel itself this way.

The material dialog only exposes a dismiss listener, which also fires for our own dismissals. There I cancel only when getStatus() is not FINISHED. Dialog dismissal is delivered through a posted message, so by the time the listener runs after onPostExecute or onCancelled, the status is probably already FINISHED. Even if it is not, cancelling a task whose background work is done does not change the result that gets delivered. cancel(false) is enough in both listeners because the poll notices it, and it avoids interrupting the thread in the middle of a replicator call.

Here is an example with a PULL of one user document and cancel(true) on a slow network. Today the wait is interrupted, the state is probably STARTED, and receiver.error.toString() throws, so the task dies with a NullPointerException. With the new lines, the interrupt marks the run cancelled and stop() is called. Once the replicator reports back, or after at most 10000 ms, onCancelled receives a PULL result with both errors null and wasCancelled() true, and passes it to onReplicationFinished.

A second example is PUSHPULL with cancel(false) issued two seconds in. Today the task keeps running to completion and onCancelled gets an ordinary PUSHPULL result. Now, within about 500 ms of the request, both replicators are asked to stop, and the receiver gets PUSHPULL with cancelled true. If both had already completed, the result stays an ordinary PUSHPULL with cancelled false.

The class header and the pull doc comment describe the unbounded blocking, so both need rewording. I am also adding a doc comment on onCancelled that says what result it can now receive. A test should pin down four cases. First, a replicator that never completes, cancelled with cancel(false), yields a cancelled result of the right type within roughly the poll interval. Second, cancel(true) no longer throws. Third, a run that completes before the cancel is noticed is reported normally. Fourth, a task cancelled before doInBackground starts never calls start() on any replicator.

@@ -3,10 +3,11 @@
  * Sync datastore on a background thread, then hands the outcome to a result receiver. The
  * constructor resolves the document id, server URI and datastore from the updater singleton that
  * matches the document kind, and builds a progress dialog unless the task is silent.
- * doInBackground picks push, pull or both. Each of these starts replicators, blocks on a
- * CountDownLatch handed to CouchDBReplicationReceiver, and turns the final replicator state into a
- * ReplicationResult. onPostExecute and onCancelled dismiss the dialog and pass that result,
- * possibly null, to onReplicationFinished.
+ * doInBackground picks push, pull or both. Each of these starts replicators, waits on a
+ * CountDownLatch handed to CouchDBReplicationReceiver while watching for cancellation, and turns
+ * the final replicator state into a ReplicationResult. Cancelling the task, or backing out of the
+ * progress dialog, stops the replicators and yields a result flagged as cancelled. onPostExecute
+ * and onCancelled dismiss the dialog and pass that result, possibly null, to onReplicationFinished.
  */
 package com.gardavik.stocktrainer.couchdb;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class determines the replication type and launches the replication operation
@@ -41,6 +43,18 @@
 public class CouchDBReplicationTask extends AsyncTask<Void, Void, CouchDBReplicationTask.ReplicationResult> {
 
     public static final String TAG = "CouchDBReplication";
+
+    /**
+     * How often the background thread wakes up while waiting for the replicators, so that a
+     * cancel(false) request is noticed without waiting for the replication to end.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long a cancelled run waits for its stopped replicators to report back before the task
+     * finishes anyway.
+     */
+    private static final long STOP_WAIT_TIMEOUT_MS = 10000;
 
     /**
      * Direction of the run: PUSH sends the whole local datastore unfiltered, PULL fetches only
@@ -106,15 +120,25 @@
          */
         public ReplicationType type;
         /**
-         * Null when the push ended in the COMPLETE state or no push was run.
+         * Null when the push ended in the COMPLETE state, no push was run or the run was cancelled.
          */
         public ErrorInfo pushReplicationError;
         public ErrorInfo pullReplicationError;
+        /**
+         * True when the task was cancelled before its replicators finished. Both errors are null in
+         * that case, since a replicator stopped on request has not failed.
+         */
+        public boolean cancelled;
 
         public ReplicationResult(ReplicationType type, ErrorInfo pushError, ErrorInfo pullError) {
+            this(type, pushError, pullError, false);
+        }
+
+        public ReplicationResult(ReplicationType type, ErrorInfo pushError, ErrorInfo pullError, boolean cancelled) {
             this.type = type;
             this.pushReplicationError = pushError;
             this.pullReplicationError = pullError;
+            this.cancelled = cancelled;
         }
 
         public ErrorInfo getPullReplicationError() {
@@ -127,6 +151,10 @@
 
         public ReplicationType getReplicationType() {
             return this.type;
+        }
+
+        public boolean wasCancelled() {
+            return this.cancelled;
         }
     }
 
@@ -197,6 +225,14 @@
                 pd.setIcon(ContextCompat.getDrawable(this.activityContext, R.drawable.ic_launcher_retro));
                 pd.setMessage(this.progressDlgMessage);
                 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Backing out of the dialog cancels the run, which stops the replicators.
+                pd.setCancelable(true);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        CouchDBReplicationTask.this.cancel(false);
+                    }
+                });
                 progress = pd;
 
             } else {
@@ -210,6 +246,12 @@
                                 // Dismissing the material dialog routes back through
                                 // dismissProgress.
                                 CouchDBReplicationTask.this.dismissProgress();
+                                // A dismissal while the task is still running comes from the
+                                // user and cancels the run; after onPostExecute or onCancelled
+                                // the task is finished and nothing is cancelled.
+                                if (CouchDBReplicationTask.this.getStatus() != AsyncTask.Status.FINISHED) {
+                                    CouchDBReplicationTask.this.cancel(false);
+                                }
                             }
                         });
             }
@@ -252,8 +294,71 @@
     }
 
     /**
-     * Blocks the background thread until the receiver releases the one-count latch, then reports
-     * the pulled outcome as a PULL result.
+     * Starts the replicators in the given order and blocks until the latch has been released. The
+     * wait wakes up every CANCEL_POLL_INTERVAL_MS so that a cancel(false) request is noticed, and
+     * an interrupt from cancel(true) counts as a cancellation too. A cancelled run asks the
+     * replicators to stop and then waits at most STOP_WAIT_TIMEOUT_MS for them to report back.
+     * Returns true when the task was cancelled before the latch was released.
+     */
+    private boolean startAndAwait(CountDownLatch latch, Replicator... replicators) {
+        // A task cancelled before it got this far does not start anything.
+        if (isCancelled()) {
+            Log.w(TAG, "Replication cancelled before it started");
+            return true;
+        }
+
+        for (Replicator replicator : replicators) {
+            replicator.start();
+        }
+
+        boolean cancelled = false;
+        try {
+            while (!latch.await(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            cancelled = true;
+        }
+
+        if (cancelled) {
+            Log.w(TAG, "Replication cancelled, stopping replicators");
+            stopReplicators(replicators);
+            try {
+                // Stopped replicators are expected to release the latch as they finish; the
+                // timeout keeps a replicator that never reports back from holding the task.
+                if (!latch.await(STOP_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "Replicators did not report back after being stopped");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Asks each replicator that has not completed to stop. A stop that throws is only printed, so
+     * the remaining replicators are still asked.
+     */
+    private void stopReplicators(Replicator... replicators) {
+        for (Replicator replicator : replicators) {
+            if (replicator.getState() != Replicator.State.COMPLETE) {
+                try {
+                    replicator.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the background thread until the receiver releases the one-count latch or the task is
+     * cancelled, then reports the pulled outcome as a PULL result.
      */
     private ReplicationResult performPullReplication() {
 
@@ -274,19 +379,17 @@
         CouchDBReplicationReceiver receiver = new CouchDBReplicationReceiver(latch);
         replicator.getEventBus().register(receiver);
 
-        // Now start replication
-        replicator.start();
-
-        // An interrupted wait is only printed; the state check below still decides the outcome.
-        try {
-            // Wait until replication is complete
-            latch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Start replication and wait until it completes, fails or the task is cancelled
+        boolean cancelled = startAndAwait(latch, replicator);
 
         // Unregistering stops the receiver from getting further events from this replicator.
         replicator.getEventBus().unregister(receiver);
+
+        // A cancelled run that did not complete is reported as cancelled, not as a failure.
+        if (cancelled && replicator.getState() != Replicator.State.COMPLETE) {
+            Log.w(TAG, "Pull replication cancelled in state " + replicator.getState());
+            return new ReplicationResult(ReplicationType.PULL, null, null, true);
+        }
 
         // Any final state other than COMPLETE is reported as a pull failure carrying the
         // receiver's error.
@@ -334,22 +437,22 @@
         // One receiver listens to both replicators
         CouchDBReplicationReceiver receiver = new CouchDBReplicationReceiver(latch);
         pullReplicator.getEventBus().register(receiver);
-        // Now start replication
-        pullReplicator.start();
-
         pushReplicator.getEventBus().register(receiver);
-        // Now start replication
-        pushReplicator.start();
-
-        try {
-            // Wait until replication is complete
-            latch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // Start both replications, pull first, and wait until both finish or the task is cancelled
+        boolean cancelled = startAndAwait(latch, pullReplicator, pushReplicator);
 
         pullReplicator.getEventBus().unregister(receiver);
         pushReplicator.getEventBus().unregister(receiver);
+
+        // A cancelled run that left either side unfinished is reported as a cancelled PUSHPULL
+        // result rather than as a failure of that side.
+        if (cancelled && (pushReplicator.getState() != Replicator.State.COMPLETE
+                || pullReplicator.getState() != Replicator.State.COMPLETE)) {
+            Log.w(TAG, "PushPull replication cancelled, push state " + pushReplicator.getState()
+                    + ", pull state " + pullReplicator.getState());
+            return new ReplicationResult(ReplicationType.PUSHPULL, null, null, true);
+        }
 
         // Push is checked first, and result[1] is still null here, so the flow always continues to
         // the pull check.
@@ -410,17 +513,16 @@
 
         replicator.getEventBus().register(receiver);
 
-        // Now start replication
-        replicator.start();
-
-        try {
-            // Wait until replication is complete
-            latch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Start replication and wait until it completes, fails or the task is cancelled
+        boolean cancelled = startAndAwait(latch, replicator);
 
         replicator.getEventBus().unregister(receiver);
+
+        // A cancelled run that did not complete is reported as cancelled, not as a failure.
+        if (cancelled && replicator.getState() != Replicator.State.COMPLETE) {
+            Log.w(TAG, "Push replication cancelled in state " + replicator.getState());
+            return new ReplicationResult(ReplicationType.PUSH, null, null, true);
+        }
 
         // Any non-COMPLETE state is reported as a push failure carrying the receiver's error.
         if (replicator.getState() != Replicator.State.COMPLETE) {
@@ -468,6 +570,11 @@
         return replicationResult;
     }
 
+    /**
+     * Called instead of onPostExecute once cancel has been requested. result is what doInBackground
+     * returned: flagged as cancelled when the replicators were stopped before finishing, an
+     * ordinary result when they finished first, or null when nothing was replicated.
+     */
     @Override
     public void onCancelled(ReplicationResult result) {
         ReplicationResult cancelled = null;
